The time entry screen copes badly with incomplete records. Notes, a break, a job site, a site or a position whose text is blank still get a labelled row with nothing readable in it, and a blank leave type leaves its field empty. A missing clock-in time shows whatever the layout holds, while a missing clock-out shows "-". An entry with no end time and no length yet reads as zero duration, negative lengths are printed as they are, and very long time off can come out wrong. Rows without readable text should be hidden, fields that always show should fall back to "-", and valid lengths should print correctly.

The screen is read-only, so its whole value lies in showing a record faithfully. The present code handles some absent values, but each field has its own idea of what absent means. Site and position check for a null object, the notes check for a null string, the break checks for an empty string, and the clock-in time is simply skipped when it is null. A record that is odd in a slightly different way slips through.

The most visible gap is blank text. For the clock-in notes the test is only that getStartAtClockNotes() is not null. If the value is an empty string, the present lines set that empty string on textClockInNotes and make layoutClockInNotesContainer visible, so the user sees a row with nothing in it. The clock-out notes behave the same way. The break row does reject an empty string, but a break made only of spaces passes isEmpty() and is shown, and a null one would crash.

Site and position have the same weakness one level down. The code checks that getSite() and getPosition() are not null, then uses getName() without looking at it. A position whose name is blank therefore shows its container with no text inside. The job-site row is similar: it depends on either clock job site existing, and never on whether getJobSitesString() yields anything to read.

I want one meaning of "nothing to show" for all of these: null, empty or only whitespace. I put that in hasText, using TextUtils.getTrimmedLength, and build two small methods on it. setupOptionalRow fills the text and shows the container, or hides the container. setupRequiredText is for fields that stay on screen regardless and writes the "-" placeholder. The alternative is to add another condition to each existing if statement, but six near-identical branches are how the checks drifted apart to begin with, so sharing the rule is worth more here than a smaller change.

The conditions that decide whether a row is allowed at all must survive. The site row needs a known member with more than one site and an entry that has a site, and I keep exactly that test, turned into its positive form, before the name is looked at. A member with a single site still never sees the row. The job-site row still needs one of the two clock job sites. When the condition fails I pass null, which the shared method treats as no text, so the row is hidden as it is today.

When text is readable, I show it untouched. Trimming serves only to decide whether there is anything to read. A note such as "  left early " keeps its spaces, because tidying what someone typed is not this screen's job and would change what people see for perfectly good records.

The clock-in time is the odd one out among the fields that always show. With no start time, textIn keeps whatever text the layout gives it, while the next line writes "-" for a missing end time. Nothing justifies the difference, so both go through setupRequiredText. The leave type already falls back to "-" when the type or its name is null, but a blank name gets past that check, so it uses the same path. The placeholder becomes a single constant, NO_VALUE, instead of a repeated literal.

Lengths are the other half. An entry without an end time is most likely still running. The present else branch formats getLength() without considering that, so a length of 0 is presented as a measured duration of zero, right beside a clock-out of "-". I treat the length as unknown when there is no end time and the value is not above zero. If the server does send a running total, for example 90 minutes with no end time, that number is still printed, since it is real information.

Zero with an end time is different. Someone may clock in and out within the same minute, and then zero is the truth, so it stays formatted as it is now. The same goes for zero-length time off. A negative length is never a sensible duration on either kind of record, so formatLength returns the placeholder for it instead of handing the formatter a negative period.

Time off has one more problem. It converts minutes by hand with getTimeOffLength() * 60 * 1000. If that getter returns an int, which is probable, the multiplication happens in int arithmetic before the widening for Period, and anything above 35,791 minutes overflows. Take 40,000 minutes, which is 666 hours 40 minutes. The product should be 2,400,000,000 ms but wraps to -1,894,967,296, so a long leave turns into a negative duration of roughly 526 hours. That much leave on one record is uncommon, but it is a valid value.

The time-entry branch already avoids this by using TimeUnit.MINUTES.toMillis, which works in long. Moving that conversion into formatLength, whose parameter is a long, gives both kinds of record the same arithmetic. With it, 40,000 gives 2,400,000,000 ms and prints as 666 hours 40 minutes in whatever style the shared formatter uses, while 480 still becomes 28,800,000 ms and prints as 8 hours. For ordinary lengths nothing changes, because the result goes through the same Period constructor and the same formatter.

Day-based records I leave alone. Their length comes from DayRatio, and what that does with an unusual ratio is a question for that class. The open-entry check sits inside the branch for records that are not computed in days, so it cannot replace a day fraction with a dash.

Following one record through makes the effect plain. Suppose an entry has no start time, no end time, a length of 0, clock-in notes of "" and a position named " ". Today the clock-in field keeps its layout text, clock-out shows "-", the length is a formatted zero, and both the notes and the position rows appear with nothing to read. With the new lines all three fields show "-" and both rows are gone. A complete record with real notes, a named position and 90 minutes between its times shows the same things as before.

Tests should pin the boundaries. For optional rows: null, empty, spaces only and ordinary text, plus the site row staying hidden for a single-site member even when the name is fine. For lengths: 0 with and without an end time, 90 without an end time, a negative value, and time off at 35,791 and 35,792 minutes, where int arithmetic would start to fail. A missing start time and a blank leave type should both give "-". One thing still to check is how getJobSitesString() joins its names: if it puts a separator between two blank names, that result would still count as readable, and the remedy would belong in the model.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
 
 public class TimeEntryActivity extends BaseActivity {
     /**
+     * Stands in for a value the record does not have, in fields that are always on screen.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Chooses which detail section setupViews fills. inflateViewStub sets it from the record, so
      * it is recomputed on every setupViews call.
      */
@@ -253,23 +259,57 @@
     private void setupSite() {
         SessionQuery.Member member = Session.getMemberByOrganizationId(organizationId);
         // The site row is shown only when the member is known, belongs to at least two sites, and
-        // the entry has a site. For example, a member with a single site always sees the row
-        // hidden.
-        if (member == null || member.getMemberSites().size() <= 1 || timeEntry.getSite() == null) {
-            sharedViewHolder.siteContainerLayout.setVisibility(View.GONE);
-        } else {
-            sharedViewHolder.siteView.setText(timeEntry.getSite().getName());
-            sharedViewHolder.siteContainerLayout.setVisibility(View.VISIBLE);
-        }
+        // the entry has a site with a readable name. For example, a member with a single site
+        // always sees the row hidden.
+        boolean canShowSite = member != null && member.getMemberSites().size() > 1
+                && timeEntry.getSite() != null;
+        setupOptionalRow(sharedViewHolder.siteContainerLayout, sharedViewHolder.siteView,
+                canShowSite ? timeEntry.getSite().getName() : null);
     }
 
     private void setupPosition() {
-        if (timeEntry.getPosition() != null) {
-            sharedViewHolder.positionView.setText(timeEntry.getPosition().getName());
-            sharedViewHolder.positionContainerLayout.setVisibility(View.VISIBLE);
-        } else {
-            sharedViewHolder.positionContainerLayout.setVisibility(View.GONE);
-        }
+        setupOptionalRow(sharedViewHolder.positionContainerLayout, sharedViewHolder.positionView,
+                timeEntry.getPosition() != null ? timeEntry.getPosition().getName() : null);
+    }
+
+    /**
+     * Shows a row with its text, or hides the whole row when there is nothing readable to put in
+     * it, so that a label never stands next to an empty value.
+     */
+    private void setupOptionalRow(View container, TextView textView, CharSequence text) {
+        if (hasText(text)) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a field that stays on screen even when the record has no value for it.
+     */
+    private void setupRequiredText(TextView textView, CharSequence text) {
+        textView.setText(hasText(text) ? text : NO_VALUE);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Prints a length given in minutes. For example, 90 minutes becomes 5,400,000 ms, a Period of
+     * 1 hour 30 minutes. A negative length is not a real duration and gives the placeholder.
+     */
+    private String formatLength(long minutes) {
+        if (minutes < 0) {
+            return NO_VALUE;
+        }
+        // The conversion is done in long, so very long time off does not overflow.
+        Period period = new Period(TimeUnit.MINUTES.toMillis(minutes));
+        return DateUtils.getDurationFormatter().print(period);
     }
 
     private void setupTimeEntryView() {
@@ -278,12 +318,11 @@
             return;
         }
 
-        // With no start time, the clock-in text keeps its layout default. A missing end time shows
-        // "-" instead.
-        if (timeEntry.getStartAt() != null) {
-            timeEntryBinding.textIn.setText(DateUtils.getTime(this, timeEntry.getStartAt()));
-        }
-        timeEntryBinding.textOut.setText(timeEntry.getEndAt() != null ? DateUtils.getTime(this, timeEntry.getEndAt()) : "-");
+        // A missing start or end time shows the placeholder.
+        setupRequiredText(timeEntryBinding.textIn,
+                timeEntry.getStartAt() != null ? DateUtils.getTime(this, timeEntry.getStartAt()) : null);
+        setupRequiredText(timeEntryBinding.textOut,
+                timeEntry.getEndAt() != null ? DateUtils.getTime(this, timeEntry.getEndAt()) : null);
 
         // Day-based entries show a day fraction instead of a duration, and they hide the clock-out
         // row.
@@ -292,42 +331,29 @@
             timeEntryBinding.textOutLabel.setVisibility(View.GONE);
             timeEntryBinding.textOut.setVisibility(View.GONE);
         } else {
-            // Length is in minutes. For example, 90 minutes becomes 5,400,000 ms, a Period of 1
-            // hour 30 minutes, which the shared formatter prints.
-            Period period = new Period(TimeUnit.MINUTES.toMillis(timeEntry.getLength()));
-            timeEntryBinding.textLength.setText(DateUtils.getDurationFormatter().print(period));
+            // Without an end time, zero minutes means the length is not known yet. With an end
+            // time, zero minutes is a real length and is printed.
+            boolean lengthUnknown = timeEntry.getEndAt() == null && timeEntry.getLength() <= 0;
+            timeEntryBinding.textLength.setText(lengthUnknown ? NO_VALUE : formatLength(timeEntry.getLength()));
             timeEntryBinding.textOutLabel.setVisibility(View.VISIBLE);
             timeEntryBinding.textOut.setVisibility(View.VISIBLE);
         }
 
-        if (!timeEntry.getBreakString().isEmpty()) {
-            timeEntryBinding.textBreak.setText(timeEntry.getBreakString());
-            timeEntryBinding.layoutBreakContainer.setVisibility(View.VISIBLE);
-        } else {
-            timeEntryBinding.layoutBreakContainer.setVisibility(View.GONE);
-        }
-
-        // The job-site row appears when either the clock-in or the clock-out job site exists.
-        if (timeEntry.getStartAtClockJobSite() != null || timeEntry.getEndAtClockJobSite() != null) {
-            timeEntryBinding.textJobSite.setText(timeEntry.getJobSitesString());
-            timeEntryBinding.layoutJobSiteContainer.setVisibility(View.VISIBLE);
-        } else {
-            timeEntryBinding.layoutJobSiteContainer.setVisibility(View.GONE);
-        }
-
-        if (timeEntry.getStartAtClockNotes() != null) {
-            timeEntryBinding.textClockInNotes.setText(timeEntry.getStartAtClockNotes());
-            timeEntryBinding.layoutClockInNotesContainer.setVisibility(View.VISIBLE);
-        } else {
-            timeEntryBinding.layoutClockInNotesContainer.setVisibility(View.GONE);
-        }
-
-        if (timeEntry.getEndAtClockNotes() != null) {
-            timeEntryBinding.textClockOutNotes.setText(timeEntry.getEndAtClockNotes());
-            timeEntryBinding.layoutClockOutNotesContainer.setVisibility(View.VISIBLE);
-        } else {
-            timeEntryBinding.layoutClockOutNotesContainer.setVisibility(View.GONE);
-        }
+        setupOptionalRow(timeEntryBinding.layoutBreakContainer, timeEntryBinding.textBreak,
+                timeEntry.getBreakString());
+
+        // The job-site row appears when either the clock-in or the clock-out job site exists and
+        // there is a readable text for them.
+        boolean hasJobSite = timeEntry.getStartAtClockJobSite() != null
+                || timeEntry.getEndAtClockJobSite() != null;
+        setupOptionalRow(timeEntryBinding.layoutJobSiteContainer, timeEntryBinding.textJobSite,
+                hasJobSite ? timeEntry.getJobSitesString() : null);
+
+        setupOptionalRow(timeEntryBinding.layoutClockInNotesContainer, timeEntryBinding.textClockInNotes,
+                timeEntry.getStartAtClockNotes());
+
+        setupOptionalRow(timeEntryBinding.layoutClockOutNotesContainer, timeEntryBinding.textClockOutNotes,
+                timeEntry.getEndAtClockNotes());
     }
 
     private void setupTimeOffView() {
@@ -336,19 +362,14 @@
             return;
         }
 
-        if (timeEntry.getLeaveType() != null && timeEntry.getLeaveType().getName() != null) {
-            timeOffBinding.textType.setText(timeEntry.getLeaveType().getName());
-        } else {
-            timeOffBinding.textType.setText("-");
-        }
+        setupRequiredText(timeOffBinding.textType,
+                timeEntry.getLeaveType() != null ? timeEntry.getLeaveType().getName() : null);
 
         if (timeEntry.isComputeInDays()) {
             timeOffBinding.textLength.setText(DayRatio.Companion.fromValue(timeEntry.getDayRatio()).getStringVersatile().asString(this));
         } else {
-            // Time-off length is also in minutes, converted here by hand. For example, 480 becomes
-            // 28,800,000 ms, printed as 8 hours.
-            Period period = new Period(timeEntry.getTimeOffLength() * 60 * 1000);
-            timeOffBinding.textLength.setText(DateUtils.getDurationFormatter().print(period));
+            // Time-off length is also in minutes. For example, 480 is printed as 8 hours.
+            timeOffBinding.textLength.setText(formatLength(timeEntry.getTimeOffLength()));
         }
 
         timeOffBinding.textPaid.setText(getString(timeEntry.isTimeOffPaid() ?
